The admin list dialog can drop the wrong person. Each confirmed removal is applied at the position the admin had when tapped, so if another removal finishes first, a different admin disappears, or nobody does, and the callback gets a stale position. Confirming the same admin twice can also drop a neighbour.

The admin who was confirmed must be the one who leaves the list, and the callback should get the position they held just before leaving. While a removal is running, the loading indicator should show and further taps on that admin should do nothing. Taps carrying no member should be ignored too.

The weakness is in the click listener that `initView` passes to `EvbeRoADMAdapter`. It captures `member` and `index` when the row is tapped, then waits for a confirm dialog and for the response to `removeRoomAdmin`. Only then does it call `roomAdminList?.removeAt(index)`. By that time `index` may describe a list that no longer exists, because each successful removal shifts every later entry up by one.

The only protection is the comparison `index < (roomAdminList?.size ?: 0)`. That comparison shows that some entry stands at the position, but not that it is the confirmed admin. It prevents an out-of-bounds access and nothing more, so a stale index that still fits removes whoever has moved into that slot.

Take admins A, B and C with a cap of 5, and suppose the user confirms A at index 0 and then B at index 1 before either response arrives. When A succeeds, the list becomes B, C, the callback gets A and 0, and the title suffix is "(2/5)". When B succeeds, index 1 is still below size 2, so the present code removes C, reports B with 1, and shows "(1/5)" with B still listed. With the new code, B is looked up and found at index 0, so C is the one who remains, the callback gets B and 0, and the suffix is again "(1/5)".

With only A and B in the list, the same sequence fails differently. After A is gone the size is 1, and index 1 is not below 1, so the successful removal of B changes nothing on screen and the callback never hears of it. The suffix stays at "(1/5)" although the request for B succeeded. Under the new code B is found at index 0, the list becomes empty, the callback receives B and 0, the suffix becomes "(0/5)" and the empty placeholder appears.

Confirming the same admin twice is a third form of the same fault. Nothing in the listener stops a second request for A while the first is running. If both responses report success, the second one also removes index 0, which by then is B. Whether the server reports success for a repeated removal is something I would still have to check, but the dialog should not depend on the answer.

The root cause is that a position is used as an identity across an asynchronous gap. The natural identity is the member, because `member?.id` is already what the request sends. So I look the member up in `roomAdminList` when the response arrives and derive the position from that lookup. The position from the tap is then not needed at all.

I consider blocking the whole dialog while one removal runs, which would also keep indexes valid. That makes the user wait between removals for no real reason. It also leaves the correctness of the list resting on a UI lock, and it does not cover the list being replaced by a new fetch while a request is in flight. Matching by member handles overlapping requests directly, so blocking is only needed for a second request about the same admin.

For the match I accept either the same instance or an equal, non-null `id`. Instance equality covers the usual case, where the tapped member comes from the loaded list. The `id` comparison covers a list that a later fetch has replaced with new objects. Two different entries that both lack an `id` must not count as the same person, which is why the null check is there.

To ignore repeated taps I keep the members whose removal is running in `pendingRemovals`. I check it when a row is tapped and again just before the request is sent, because two confirm dialogs for one admin could both be open before either is answered. The entry is taken out as soon as the response arrives, whether it succeeded or not, so a failed removal can be tried again. A tap that carries no member is now ignored as well; today it opens the dialog with an empty name and, if confirmed, sends a null id.

Ignoring a tap silently would look like a broken row, so the loading view should be visible while a removal runs. A plain on/off call is not enough once requests overlap, because the first to finish would hide the indicator for the others. I therefore let `showLoading` count running requests and hide the view only when the count reaches 0. For a single fetch this behaves as it does now. If A and B are both being removed, the count goes to 2, then 1 with the indicator still showing, then 0.

The title and the empty placeholder are currently set in two places, once after the fetch and once after a removal, with the same string built twice. Since I am rewriting the removal path, I give both one `renderAdmins` that works from `roomAdminList` and `adminMaxNum`. The texts stay the same. A successful response without a list becomes an empty list, so the adapter now always receives what the dialog holds, including when that is nothing.

For callers, the signature of `newInstance` and the callback type do not change, so the settings dialog that opens this one still compiles as it is. The second callback argument is still the position held before removal. With no overlapping removals it equals the tapped index as before; with overlap it is now the current position. A caller that applies these events in order to its own copy of the list stays in step, which is probably what it wants. If the member is no longer in the list, the callback is not invoked.

A response that arrives after `onDestroyView` is still safe. `mBinding` is null by then, so the rendering and the loading calls skip the views through their safe calls, while the list is updated and the callback is invoked. The removal from `roomAdminList`, then the callback, then the refresh keep their present order, so a callback that reads its own state sees the same sequence. Error messages are still shown whether or not the request succeeded.

A test should hold the `onFinished` callbacks and release them in a chosen order. With A, B and C, releasing A and then B must leave C and report A with 0 and then B with 0, while releasing B first must report B with 1 and then A with 0. It should also check that confirming A twice sends one request, that a failed removal leaves the list alone and permits another attempt, and that the indicator is hidden only after the last response. Removing the only admin should show the placeholder and a suffix that starts with 0.

@@ -3,8 +3,9 @@
  * room info bean comes in through the arguments bundle, while the removal callback is set on the
  * instance directly by newInstance. Once the view exists, initView wires the adapter and the
  * dismiss handlers, then initData loads the admins from EvbeRoRepository and fills the title and
- * list. A confirmed removal calls the repository, drops the entry from roomAdminList, reports the
- * member and position to the callback and refreshes the title. The binding lives from onCreateView
+ * list. A confirmed removal calls the repository, looks the member up again in roomAdminList once
+ * the response is in, drops that entry, reports the member and position to the callback and renders
+ * the list anew. Removals of different admins may overlap. The binding lives from onCreateView
  * to onDestroyView, and all view access goes through it with safe calls.
  */
 package com.zaldanor.evbero.dialog
@@ -37,7 +38,9 @@
         /**
          * The callback is kept in a field rather than the bundle, so only the instance built here
          * carries it; a fragment re-created from its arguments has a null callback, and the safe
-         * call in the removal path skips it.
+         * call in the removal path skips it. The index it receives is the position the member held
+         * in the list right before being dropped, which can differ from the tapped position when
+         * several removals overlap.
          */
         fun newInstance(
             bean: NorviTraRoomInfoBean?,
@@ -71,6 +74,10 @@
      * omits it.
      */
     private var adminMaxNum = 0
+    /**
+     * The admins whose remove request has been sent and not answered yet; taps on them are ignored.
+     */
+    private val pendingRemovals = ArrayList<Member>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +94,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Late repository callbacks then find a null binding, and their safe calls skip the view
-        // updates.
+        // updates. A removal that finishes late still changes the list and reaches the callback.
         mBinding = null
     }
 
@@ -111,30 +118,18 @@
         }
         super.onStart()
     }
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun initData() {
-        // The spinner is hidden on both outcomes; on failure the title and list are left as they
-        // were.
+        // The fetch gives up its hold on the spinner on both outcomes; on failure the title and
+        // list are left as they were.
         showLoading(true)
         EvbeRoRepository.fetchRoomInfo(mEvbeRo?.room_id, mEvbeRo?.live_id,
             6) { success, data ->
                 showLoading(false)
                 if (success) {
-                    roomAdminList = data?.live_room?.room_admin_list
+                    // A response without a list counts as a room with no admins.
+                    roomAdminList = data?.live_room?.room_admin_list ?: ArrayList()
                     adminMaxNum = data?.live_room?.admin_max_num ?: 0
-                    // Example: 3 admins with a cap of 5 gives the admin title followed by "(3/5)".
-                    mBinding?.tvTitle?.text =
-                        CommonUtils.getAppContext().getString(StringRes.admin_title) +
-                                "(${roomAdminList?.size ?: 0}/$adminMaxNum" + ")"
-                    // With an empty list the adapter is not given the list, and only the empty
-                    // placeholder is shown.
-                    if ((roomAdminList?.size ?: 0) > 0) {
-                        adapter?.members = roomAdminList
-                        adapter?.notifyDataSetChanged()
-                        mBinding?.groupEmpty?.visibility = View.GONE
-                    } else {
-                        mBinding?.groupEmpty?.visibility = View.VISIBLE
-                    }
+                    renderAdmins()
                 }
             }
     }
@@ -144,54 +139,14 @@
      * never filled.
      */
     private var adapter: EvbeRoADMAdapter? = null
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun initView() {
         context?.let {
             mBinding?.rvAdmin?.layoutManager = LinearLayoutManager(it)
             // Tapping an item opens a confirm dialog, and only a positive answer sends the remove
-            // request.
+            // request. The tapped position is not used, since it can be out of date by the time the
+            // response arrives.
             adapter = EvbeRoADMAdapter(it,
-                itemClickListener = { member, index ->
-                    NavigationDelegate.show(
-                        ConfirmQuitDialog.newInstance(
-                            contentText = CommonUtils.getAppContext().getString(StringRes.remove_admin_confirm, member?.nickname ?: ""),
-                            positiveText = CommonUtils.getAppContext().getString(StringRes.confirm),
-                            callback = {
-                                if (it) {
-                                    EvbeRoRepository.removeRoomAdmin(mEvbeRo?.live_id, member?.id,
-                                        onFinished = { success, errMsg: String? ->
-                                            if(errMsg != null) {
-                                                // Any error message is shown, whether or not the
-                                                // request succeeded.
-                                                ToastUtils.showToast(errMsg)
-                                            }
-                                            if (success && index != null && index >= 0) {
-                                                // The removal is applied only when the index still
-                                                // fits the current list; otherwise the list, title
-                                                // and callback are left untouched.
-                                                if (index < (roomAdminList?.size ?: 0)) {
-                                                    roomAdminList?.removeAt(index)
-                                                    // The callback receives the removed member and the
-                                                    // position it held before removal.
-                                                    callback?.invoke(member, index)
-                                                    adapter?.notifyDataSetChanged()
-                                                    if (roomAdminList?.size == 0) {
-                                                        mBinding?.groupEmpty?.visibility = View.VISIBLE
-                                                    }
-                                                    // Example: removing one of 3 admins with a cap of 5
-                                                    // turns the title suffix into "(2/5)".
-                                                    val size = roomAdminList?.size
-                                                    mBinding?.tvTitle?.text =
-                                                        CommonUtils.getAppContext().getString(StringRes.admin_title) +
-                                                                "($size/$adminMaxNum" + ")"
-                                                }
-                                            }
-                                        })
-                                }
-                            }
-                        )
-                    )
-                })
+                itemClickListener = { member, _ -> confirmRemoval(member) })
             mBinding?.rvAdmin?.adapter = adapter
         }
         mBinding?.let {
@@ -207,6 +162,76 @@
                 safeDismiss()
             }
         }
+    }
+
+    /**
+     * Shows the current roomAdminList: the rows, the empty placeholder and the title count.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun renderAdmins() {
+        val count = roomAdminList?.size ?: 0
+        // Example: 3 admins with a cap of 5 gives the admin title followed by "(3/5)".
+        mBinding?.tvTitle?.text =
+            CommonUtils.getAppContext().getString(StringRes.admin_title) + "($count/$adminMaxNum)"
+        adapter?.members = roomAdminList
+        adapter?.notifyDataSetChanged()
+        mBinding?.groupEmpty?.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmRemoval(member: Member?) {
+        if (member == null || isRemoving(member)) return
+        NavigationDelegate.show(
+            ConfirmQuitDialog.newInstance(
+                contentText = CommonUtils.getAppContext().getString(StringRes.remove_admin_confirm, member.nickname ?: ""),
+                positiveText = CommonUtils.getAppContext().getString(StringRes.confirm),
+                callback = {
+                    if (it) {
+                        requestRemoval(member)
+                    }
+                }
+            )
+        )
+    }
+
+    private fun requestRemoval(member: Member) {
+        // Checked again here, because two confirm dialogs for one admin may have been open.
+        if (isRemoving(member)) return
+        pendingRemovals.add(member)
+        showLoading(true)
+        EvbeRoRepository.removeRoomAdmin(mEvbeRo?.live_id, member.id,
+            onFinished = { success, errMsg: String? ->
+                pendingRemovals.remove(member)
+                showLoading(false)
+                if (errMsg != null) {
+                    // Any error message is shown, whether or not the request succeeded.
+                    ToastUtils.showToast(errMsg)
+                }
+                if (success) {
+                    dropAdmin(member)
+                }
+            })
+    }
+
+    /**
+     * Drops the member from wherever it stands in the list now. If it is no longer there, the list,
+     * title and callback are left untouched.
+     */
+    private fun dropAdmin(member: Member) {
+        val index = roomAdminList?.indexOfFirst { isSameMember(it, member) } ?: -1
+        if (index < 0) return
+        roomAdminList?.removeAt(index)
+        // The callback receives the removed member and the position it held before removal.
+        callback?.invoke(member, index)
+        renderAdmins()
+    }
+
+    private fun isRemoving(member: Member): Boolean {
+        return pendingRemovals.any { isSameMember(it, member) }
+    }
+
+    private fun isSameMember(first: Member, second: Member): Boolean {
+        // The id also matches entries of a list that was fetched again; missing ids never match.
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     private fun safeDismiss() {
@@ -217,8 +242,14 @@
         }
     }
     private var isSet = false
+    /**
+     * The number of requests still waiting for an answer, the fetch and the removals together.
+     */
+    private var runningRequests = 0
     private fun showLoading(status: Boolean) {
-        if (status) {
+        // Every true is paired with a later false, and the view is hidden only after the last one.
+        runningRequests += if (status) 1 else -1
+        if (runningRequests > 0) {
             mBinding?.loadingView?.show()
         } else {
             mBinding?.loadingView?.hide()
